On the question search screen, history is all or nothing: the clean button, after a confirmation, writes an empty list, and no row offers a way to drop just one entry. Someone who wants a single mistyped or private question gone has to lose every other recent search too. Let users remove one entry from its own row, starting from a long press, with a second deliberate touch before anything is deleted. The remaining entries must keep their words, times and order. A plain tap on a row must still search, and the clean button must work as it does now.

The history on this screen can be used in only two ways. Clicking a row searches for its word, and the clean button asks for confirmation and then writes an empty history list. Nothing sits between the two, so the price of getting rid of one unwanted question is every other question in the list. That is a poor trade on a screen whose history exists to save retyping.

The row itself is the natural place for the finer control. createHistoryItem already receives the word and the time, which are the two values the row displays, and it already holds the time TextView while it sets the row up. What is missing is a second gesture on the row and something that takes a single record out of storage. A long press is free for this, since the row's documented behaviour covers only clicking.

I do not want the long press to delete straight away. Clearing everything asks first, and a finger resting too long on a row should not destroy data silently. The obvious alternative is the same MessageDialog with the existing clear-history question, but that text is written for wiping the whole history, and showing it for one word would probably mislead. A proper question needs a new string resource, and I would rather keep this inside the activity.

So the confirmation becomes a second touch. Long-pressing a row puts the platform's android.R.drawable.ic_menu_delete at the right of the time label and makes that label clickable. Tapping the label deletes the entry, and long-pressing the row again puts the icon away. The icon needs no wording, so there is nothing to translate. A new ImageView in the row layout would be tidier to style, but it means touching a layout file for something a compound drawable on an existing view can do.

The state of the label has to be undone completely. Calling setOnClickListener on a view makes it clickable, and passing null later does not reverse that. If I stopped there, a label whose icon had been dismissed would go on swallowing touches, and a tap on the time would do nothing instead of reaching the row. Hence showDeleteIcon also calls setClickable(false) when it hides the icon. While the icon is up, a tap on the rest of the row still searches.

The long-press listener returns true, so the same touch is not also treated as a click when the finger lifts. That matters here because a click records the word, opens the result screen and finishes this one, which would make the icon unreachable. The listener keeps its own isDeleteShown flag instead of asking the label whether it is clickable, so the toggle does not depend on how the layout declares that view.

For the removal I reload the list with loadHistory instead of holding on to the one the rows were built from. The entries are then probably different objects from those on screen, so comparing references would be fragile, and I match on wordStr and timeStr. The position in the list is not a safe key either, because the stored list may have shrunk since the rows were drawn if loadHistory drops old entries. TextUtils.equals copes with a missing value on either side.

Matching on the word alone would be shorter but could take away more than was asked for. If the same word is stored at two different times, each row shows its own time and only the chosen one should go. If two entries share both word and time, they look identical to the user, so removing the first match and stopping is the right amount. When nothing matches, deleteHistoryEntry saves nothing and only redraws the list.

Take a history holding "triangle" at "2024.05.02 10:00" followed by "fraction" at "2024.05.01 09:30". Today, getting rid of "triangle" means pressing the clean button and confirming, and the stored list ends up empty, with "fraction" lost as well. With the new behaviour, a long press on the "triangle" row and a tap on its time leaves a saved list containing just "fraction", still carrying "2024.05.01 09:30".

After the removal I call showHistory instead of pulling a single view out of the layout. Each row's divider is fixed when the row is built, through isShowLine, so a row left alone after its neighbour goes could keep a line it should not have. A rebuild decides that afresh. It also covers deleting the last entry, since showHistory hides the holder and the list when there is nothing to show. In that case the title keeps its visibility, which is the documented behaviour and not something I intend to alter here.

A rebuild also creates fresh rows, so any other row that had its icon showing goes back to normal. I think that is acceptable, even helpful, because no delete target is left armed after the list has shifted under the finger. It deserves a sentence in the comment on showHistory. The comments on the class and on createHistoryItem need the new gesture as well. Callers such as QaActivity only use start, whose signature is not involved, so nothing outside should need adjusting.

A test should seed the two entries above, long-press the first row and check that nothing has been deleted yet, then click its time label and check that only "fraction" remains with its time intact. Further cases are a second long press, after which the label must no longer be clickable, deletion of the only entry, which must hide the holder, and two entries with the same word at different times. A plain click on a row must still start a search. How the icon sits beside the time text depends on the row layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the base class and clears the search box. Tapping a history row or a hot keyword, or submitting
  * the box through the base class, goes to search, which records the word with a timestamp, opens
  * the result screen and finishes this one. The clean button asks for confirmation before an empty
- * history list is written.
+ * history list is written. Long-pressing a history row shows a delete icon beside its time, and
+ * tapping the time then removes only that entry.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -138,12 +139,37 @@
 		}
 		, getString(R.string.cancel), null);
     }
+
+    /**
+     * Removes a single entry from the stored history and redraws the list. The entry is found by
+     * its word and time, because the list is loaded again here and may have changed since the rows
+     * were built. Only the first match goes; entries equal in both look the same to the user.
+     */
+    private void deleteHistoryEntry(String word, String timeStr) {
+        ArrayList<LGTimeWordEn> history = loadHistory();
+
+        if (null != history) {
+            int count = history.size();
+            for (int i = 0; i < count; i++) {
+                LGTimeWordEn entity = history.get(i);
+                if (TextUtils.equals(word, entity.wordStr)
+                        && TextUtils.equals(timeStr, entity.timeStr)) {
+                    history.remove(i);
+                    saveHistory(history);
+                    break;
+                }
+            }
+        }
+        // A full rebuild also corrects the dividers and hides the area when nothing is left.
+        showHistory();
+    }
     
     /**
      * Rebuilds the history list from loadHistory. With entries, it shows the title, holder and
      * list and adds one row per entry in stored order, which is newest first because addHistory
      * inserts at index 0. With none, it hides the holder and list but leaves the title visibility
-     * as it was.
+     * as it was. The rows are new after each rebuild, so a delete icon shown on an old row does
+     * not survive it.
      */
     private void showHistory() {
         if (null != historyList) {
@@ -172,15 +198,16 @@
 
     /**
      * Builds one history row. Clicking it reads the word back from the row's TextView, trims it
-     * and searches only when the result is non-empty.
-     */
-    private View createHistoryItem(String word, String timeStr, boolean isShowLine) {
+     * and searches only when the result is non-empty. Long-pressing it shows or hides the delete
+     * icon of the row.
+     */
+    private View createHistoryItem(final String word, final String timeStr, boolean isShowLine) {
         View rootView = inflater.inflate(R.layout.lg_search_history_item, null);
         
         TextView wordTV = (TextView) rootView.findViewById(R.id.module_lg_search_history_item_wordTV);
         wordTV.setText(word);
         
-        TextView timeTV = (TextView) rootView.findViewById(R.id.module_lg_search_history_item_timeTV);
+        final TextView timeTV = (TextView) rootView.findViewById(R.id.module_lg_search_history_item_timeTV);
         timeTV.setText(timeStr);
         
         rootView.findViewById(R.id.module_lg_search_history_item_line).setVisibility(isShowLine ? View.VISIBLE : View.GONE);
@@ -194,7 +221,39 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean isDeleteShown = false;
+
+            @Override
+            public boolean onLongClick(View view) {
+                isDeleteShown = !isDeleteShown;
+                showDeleteIcon(timeTV, word, timeStr, isDeleteShown);
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete icon at the right of a row's time. While it is shown, tapping the
+     * time deletes the entry; the rest of the row still searches.
+     */
+    private void showDeleteIcon(TextView timeTV, final String word, final String timeStr, boolean isShow) {
+        if (isShow) {
+            timeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+            timeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteHistoryEntry(word, timeStr);
+                }
+            });
+        } else {
+            timeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timeTV.setOnClickListener(null);
+            // Setting a listener made the view clickable; undo it so taps reach the row again.
+            timeTV.setClickable(false);
+        }
     }
 
     @Override
